A successful phone or email unbind always wipes the cached account to an empty string as well as resetting its bind flag. A screen that wants to offer the old number or address again, for example when the user is switching to a new one, has nothing left to show. Callers should be able to opt into keeping the cached account while still marking it unbound. Today's behaviour stays the default.

On a 200 reply, parseResult does two things per type. For type "1" it calls updatePhone("") and updatePhoneBind(0). For any other type it calls updateEmailBind(0) and updateEmail(""). The bind flag is what says whether the account is bound. The empty string also throws away the account text itself. That second step suits a plain "remove my phone" flow. It hurts a replace flow, where the next screen would ideally prefill or mention the previous account. Once the reply is parsed, UserManager no longer has that value. The caller cannot easily bring it back either, because the store has already been overwritten before the listener runs.

I want a per-request option that, when set, still resets the bind flag but skips the call that blanks the account string. I'm making it a boolean field with a setter and leaving the constructor alone. The constructor already takes seven positional arguments, several of them Strings, and its doc warns how easy they are to mix up. Another positional boolean would make that worse, and it would break the existing call that builds this request with the current argument list. The setter returns this, so it can be chained onto the existing construction. The field defaults to false, so the call that exists today keeps clearing both the account and the flag as before. The option has to be set before the request is sent, because it is read only inside parseResult.

The option does not touch generateParams. The request keys "uid", "type", "account", "code", "unbindby" and "psw" go out unchanged, so the server sees exactly what it sees now. A reply that is not 200 skips the whole block regardless of the option. The KeyValuePair of state and mMsg comes back in every well-formed case as before. Inside the 200 branch, only the account-string update is made conditional. The order of the remaining calls stays the same: the phone flag is still reset in the "1" branch, and the email flag is still reset first in the else branch. The comment above the branch and the file header both say the account is cleared, so both need rewording to mention the exception.

Take type "1" with a 200 reply. With the option off, the phone becomes "" and the phone bind flag becomes 0, exactly as today. With the option on, the phone bind flag becomes 0 and the cached phone is left as it was. Now take type "2" with a 200 reply and the option on. The email bind flag becomes 0 and the cached email stays. The same reply with the option off gives an empty email, as now.

A test should pin down four cases, each with a stubbed 200 reply: default behaviour for both types, and the kept-account behaviour for both types. In every case it should check that the bind flag is 0 and that the returned pair carries the state and message. A non-200 reply should leave UserManager untouched whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Removes the phone or email binding from the current user under "User/accountUnbind", sending the
- * account, code, password and an unbindby value. On a 200 reply parseResult clears the cached
- * account to an empty string and sets the matching bind flag to 0 in UserManager. Every
+ * account, code, password and an unbindby value. On a 200 reply parseResult sets the matching bind
+ * flag to 0 in UserManager and, unless asked to keep it, clears the cached account to an empty
+ * string. Every
  * well-formed reply returns its state and message.
  */
 package com.calvivio.shuowan.protocol;
@@ -39,6 +40,17 @@
         this.code = code;
         this.type = type;
         this.password = password;
+    }
+
+    /**
+     * When true, a successful unbind only resets the bind flag and leaves the cached phone or email
+     * in UserManager, so a following bind screen can offer the old account again. Defaults to false.
+     */
+    private boolean keepCachedAccount = false;
+
+    public ProtocolPhoneOrEmailUnbind setKeepCachedAccount(boolean keepCachedAccount) {
+        this.keepCachedAccount = keepCachedAccount;
+        return this;
     }
 
     @Override
@@ -79,14 +91,19 @@
         mMsg = jObj.optString("msg");
 
         if (state == 200) {
-            // Type "1" clears the phone and any other value clears the email. This reverses the
-            // success path of ProtocolPhoneOrEmailBind, which sets the same flags to 1.
+            // Type "1" unbinds the phone and any other value unbinds the email. This reverses the
+            // success path of ProtocolPhoneOrEmailBind, which sets the same flags to 1. The cached
+            // account is cleared too unless keepCachedAccount is set.
             if (type.equals("1")) {
-                UserManager.getInst().updatePhone("");
+                if (!keepCachedAccount) {
+                    UserManager.getInst().updatePhone("");
+                }
                 UserManager.getInst().updatePhoneBind(0);
             } else {
                 UserManager.getInst().updateEmailBind(0);
-                UserManager.getInst().updateEmail("");
+                if (!keepCachedAccount) {
+                    UserManager.getInst().updateEmail("");
+                }
             }
         }
 
